The tests for the bot's automations only ever look at a job after its switch has been turned on. A bot that ignored the switch and did the job anyway would still pass.

We want each job also run in the same situation with its switch untouched, failing if its orders go out. That covers pet chat replies, return after death, bean jobs, the anti-PK flag, tdlt use and purchase, map and position locks, zone changes, buff items, flying above and stack storing. Automatic login after a lost session is out of scope. Existing checks stay as strict as they are.

The zone test shows the gap most clearly. It calls bot.handleEvent(2, null), makes the zone check due, sends a map and a zone list, runs 60 frames and expects "recv 21: 2". Every step after the first describes a situation, and the only thing that separates a bot told to change zones from one left alone is that first call. Nothing checks what happens without it.

Suppose the bot's zone job stopped reading its switch and ran on every due check. Under the present lines the test still gets "recv 21: 2" and passes. With a control that sends the same two messages, runs the same 60 frames and leaves event 2 alone, the same faulty bot produces "recv 21: 2" again, and this time the line is the failure. That is the regression I want pinned, because an automation that acts unasked is worse for a player than one that does nothing.

The anti-PK test starts the same way, with event 1 and then 80 frames, and the other automation tests probably follow the pattern too. So I treat this as one gap over the whole group and give every job a control, except the login after a lost session. That one needs the connection dropped and brought up again, which is a different kind of test.

The present helper cannot express "nothing of this kind went out" well. sent waits up to 3 seconds for one type and returns the match, and its own comment says that lines before the match are taken off the queue. If I asked for one type, got nothing, and then asked for a second, the first wait would probably have swallowed the line the second was meant to find. The second check would then pass for the wrong reason.

So the new helper, assertNoneSent, makes a single pass. It asks the server for any line beginning with "recv ", compares that line with every beginning it was given, and goes on until half a second is over. Since await already matches on the first part of a line, as the "recv -7:" example shows, the shorter text "recv " should match every message the client sends. A null result just means that the remaining time ran out.

The beginnings are passed with their colon, so "-33:" matches "recv -33: 0 5" but not "recv 33: 0 39", and "33:" does the reverse. The failure message carries the whole offending line, so a broken control shows at once which order went out and with what values. The price is half a second per call, which I accept; a shorter wait would risk missing a line still on its way from the client to the server's queue.

Passing beginnings and not bare types pays off for the two jobs that move the player. A -7 is the ordinary report of where the player stands, so a client may have a fair reason to send one after the server has put the player at x 140. Forbidding every -7 there would test something other than the lock. The position control forbids "-7: 0 100 0 100", the report of having walked back, and the flying control forbids "-7: 0 99 0 50", the report from the point above the player.

I considered placing each control at the top of the existing test, before the switch goes on. That would save repeating the message strings, but the bot's jobs probably keep their own timers and frame counts, and a silent run first could shift when the real run fires. Separate tests each start from the fresh bot, so the control and the positive case begin from the same state, and the existing expectations stay untouched.

The other temptation is to switch a job on and then off again with a second handleEvent call. That tests the toggle as much as the job, and I would have to be sure that each event simply flips. Leaving the switch alone on a fresh bot needs only the default to be off, which the existing tests imply by having to turn each one on.

A control is worth something only if the job would really have fired. The messages, player positions, frame counts and waits are therefore those the positive cases use, including the pause of 1100 ms for the flag and 5100 ms for the box at home. Without that long pause the check on "-41:" could pass simply because the job was not due yet. It makes that test slow, but a fast check that proves nothing is no bargain.

The zone job has the same concern in another form. Its test resets the private lastAreaCheck by reflection so that the check is due, and the control has to do exactly that or it would be silent for lack of time. I move those three reflective lines into zoneCheckDue and call it from both. The positive test still sets the field to 0 before sending its messages, so its order and its expected line stay the same.

The pet's chat needs no frames, only a guarantee that both texts have been handled before I look. Sending them through state puts the log mark after them, so the wait for the mark covers them. Then one call forbids both "54:" and "-43:", the attack and the bean, and the single pass matters here because either could come first.

Several jobs have two stages, and each stage gets its own look. After a death the control forbids "-15:" and "-33:", then puts the player home with full hp and forbids "-33:" again. The map lock is checked away from its map and again back on it in another zone. The tdlt purchase is checked standing at the shop, and again on map 1 with auto attack on, where the trip to the shop's map would start.

Taken together, each control should pass on a bot that honours its switches and fail as soon as the matching job runs unasked. What still has to be confirmed by running them is that no other part of the client sends one of the forbidden types in these situations. If one does, the right answer is to give assertNoneSent a longer beginning for that line, as with the two -7 cases, and not to drop the control.

@@ -157,6 +157,22 @@
         return server.await("recv " + type + ":", 3000);
     }
 
+    /**
+     * Fails if within half a second the client sends a line that begins, after "recv ", with one
+     * of the starts: "-33:" for any message of that type, "-7: 0 100 0 100" for one spot only.
+     */
+    private static void assertNoneSent(String... starts) throws InterruptedException {
+        // One pass over every line for all the starts: a wait for one type alone would take the
+        // lines of the others off the queue.
+        long end = System.currentTimeMillis() + 500;
+        for (long left = 500; left > 0; left = end - System.currentTimeMillis()) {
+            String line = server.await("recv ", (int) left);
+            for (int i = 0; line != null && i < starts.length; i++) {
+                assertFalse("sent with its switch off: " + line, line.startsWith("recv " + starts[i]));
+            }
+        }
+    }
+
     @Test
     public void theHandshakeKeysTheStreamAndUnknownMessagesLeaveItInStep() throws Exception {
         assertTrue(Connection2.getPrimary().encrypted);
@@ -211,6 +227,14 @@
         server.send("44 i:0 u:\"I need a bean\"");
         // The second text brings a -43 with item 13.
         assertEquals("recv -43: 1 1 -1 0 13", sent("-43"));
+    }
+
+    @Test
+    public void thePetsChatGetsNoAnswerWithItsSwitchOff() throws Exception {
+        // The same mobs, bag and texts as with event 25; the mark of state() comes after both texts.
+        state("-28 b:3 i:1 s:110 s:100 i:50 b:2 b:0 i:2 s:300 s:100 i:50 b:2 b:0 i:3 s:900 s:100 i:0 b:2 b:0",
+                "-36 b:1 b:1 s:13 b:6 i:5 u:bean", "44 i:0 u:\"Why not attack\"", "44 i:0 u:\"I need a bean\"");
+        assertNoneSent("54:", "-43:");
     }
 
     @Test
@@ -574,6 +598,17 @@
     }
 
     @Test
+    public void aDeadPlayerIsNeitherSentHomeNorTakenBackWithTheSwitchOff() throws Exception {
+        state("-24 s:9 b:1 b:0 b:0", player(0, 100, 100, 0, 0, 0));
+        frames(80);
+        assertNoneSent("-15:", "-33:");
+        // Home with full hp all the same: the client does not ask for map 9.
+        state(HOME, TREE, player(100, 100, 100, 0, 0, 0));
+        frames(80);
+        assertNoneSent("-33:");
+    }
+
+    @Test
     public void theNoticeShowsItsHiddenTextOnTheThousandthFrame() throws Exception {
         frames(1000);
         assertEquals("", Commands.current());
@@ -600,6 +635,17 @@
     }
 
     @Test
+    public void beansAreLeftAloneWithTheirSwitchesOff() throws Exception {
+        // The same party and bag as with events 20, 21 and 22, then the tree at home.
+        state("-35 b:2 i:70 i:1 b:1 b:0 i:71 i:2 b:1 b:0", "-36 b:1 b:2 s:13 b:6 i:5 u:bean s:-1 b:0 i:0 u:none");
+        frames(120);
+        assertNoneSent("27:", "-40:");
+        state(HOME, TREE);
+        frames(120);
+        assertNoneSent("33:", "32:");
+    }
+
+    @Test
     public void theAntiPkFlagGoesUpWithNoFlaggedPlayerAroundAndDownWithOne() throws Exception {
         // Event 1: with no flagged player around, -30 ends in 8.
         bot.handleEvent(1, null);
@@ -648,6 +694,42 @@
     }
 
     @Test
+    public void theFlagIsNotTouchedWithTheAntiPkSwitchOff() throws Exception {
+        frames(80);
+        assertNoneSent("-30:");
+        state("-31 b:1 i:5 s:0 s:0 b:3", player(100, 100, 100, 0, 8, 0));
+        Thread.sleep(1100);
+        frames(80);
+        assertNoneSent("-30:");
+    }
+
+    @Test
+    public void tdltStaysInTheBagDuringAutoAttackWithItsSwitchOff() throws Exception {
+        state(player(100, 100, 100, 0, 0, 1), "-36 b:0 b:1 s:521 b:0 i:1 u:\"abcdefghijklmnopqr12 left\"");
+        frames(40);
+        assertNoneSent("-43:");
+    }
+
+    @Test
+    public void anotherMapOrZoneIsKeptWithTheMapLockOff() throws Exception {
+        state("-24 s:5 b:1 b:0 b:0");
+        state("-24 s:8 b:0 b:0 b:0");
+        frames(40);
+        assertNoneSent("-33:", "21:");
+        state("-24 s:5 b:2 b:0 b:0");
+        frames(40);
+        assertNoneSent("21:");
+    }
+
+    @Test
+    public void aMovedPlayerDoesNotWalkBackWithThePositionLockOff() throws Exception {
+        // Only the spot the lock would walk back to is ruled out, not every report of a position.
+        state(player(100, 140, 100, 0, 0, 0));
+        frames(60);
+        assertNoneSent("-7: 0 100 0 100");
+    }
+
+    @Test
     public void aPingKeepsTheSessionAlive() throws Exception {
         // Within 70 frames with nothing else set, a -29 goes out.
         frames(70);
@@ -660,12 +742,26 @@
         // message the player's zone 1 has 9 players, and the client asks for zone 2.
         bot.handleEvent(2, null);
         GameCore.activeDialog = null;
+        zoneCheckDue();
+        state("-24 s:1 b:1 b:0 b:0", "-25 b:3 b:5 b:20 b:9 b:20 b:3 b:20");
+        frames(60);
+        assertEquals("recv 21: 2", sent("21"));
+    }
+
+    @Test
+    public void aFullerZoneIsKeptWithAutoZoneOff() throws Exception {
+        // The check is due here too, so only the switch can hold the request back.
+        zoneCheckDue();
+        state("-24 s:1 b:1 b:0 b:0", "-25 b:3 b:5 b:20 b:9 b:20 b:3 b:20");
+        frames(60);
+        assertNoneSent("21:");
+    }
+
+    /** Sets the time of the bot's last zone check to 0, so that the next one is due. */
+    private static void zoneCheckDue() throws Exception {
         java.lang.reflect.Field checked = AutoFarm.class.getDeclaredField("lastAreaCheck");
         checked.setAccessible(true);
         checked.setLong(null, 0L);
-        state("-24 s:1 b:1 b:0 b:0", "-25 b:3 b:5 b:20 b:9 b:20 b:3 b:20");
-        frames(60);
-        assertEquals("recv 21: 2", sent("21"));
     }
 
     @Test
@@ -726,6 +822,43 @@
     }
 
     @Test
+    public void tdltIsNotBoughtNorItsShopVisitedWithTheSwitchesOff() throws Exception {
+        // At the shop first, then on map 1 with auto attack on.
+        state("-24 s:5 b:0 b:0 b:0", player(100, 981, 408, 2, 0, 0));
+        frames(50);
+        assertNoneSent("33:", "32:", "-30:");
+        state("-24 s:1 b:0 b:0 b:0", player(100, 100, 100, 2, 0, 1));
+        frames(50);
+        assertNoneSent("-33:");
+    }
+
+    @Test
+    public void aBuffItemStaysInTheBagWithItsSwitchOff() throws Exception {
+        state("-36 b:0 b:1 s:381 b:0 i:3 u:buff");
+        frames(100);
+        assertNoneSent("-43:");
+    }
+
+    @Test
+    public void thePlayerStaysDownWithFlyingAboveOff() throws Exception {
+        frames(60);
+        assertNoneSent("-7: 0 99 0 50");
+    }
+
+    @Test
+    public void fullStacksStayInTheBagWithTheirSwitchOff() throws Exception {
+        state("-24 s:9 b:0 b:0 b:0", "-36 b:0 b:1 s:13 b:0 i:95 u:stack", "-36 b:1 b:2 s:14 b:0 i:1 u:other s:-1 b:0 i:0 u:none");
+        frames(110);
+        assertNoneSent("-33:");
+        // At home the same wait as with event 30, so that the storing would be due.
+        state(HOME, TREE);
+        frames(110);
+        Thread.sleep(5100);
+        frames(110);
+        assertNoneSent("-41:");
+    }
+
+    @Test
     public void serverTextsOpenDialogsButZoneErrorsGoToTheLog() throws Exception {
         String error = "Không thể đổi khu vực lúc này";
         // Sent without state() and polled for directly, since this text is logged and opens no
